Picking a color only recolors the text that is selected at that moment. With nothing selected the tap does nothing, and every new text still starts black. A user who picks a color before adding text should see the new text in that color.

Today `onColorSelected` does its work only inside `if (this.selectedText != null)`. With no text selected, which is the case after `resizeContainer` or `setDeletedView`, the chosen color is thrown away. `addTextView` then hard-codes `Color.parseColor("#000000")` for every new `DrawText`. So the workflow of choosing a color first and then adding text gives black text every time. Even after a text has been recolored, the next added text goes back to black.

The simplest fix the code allows is to keep the last picked color in a field. `onColorSelected` updates it on every call, whether or not a text is selected. `addTextView` uses it in place of the literal black. I thought about reading the color back from the currently selected text instead. That fails in exactly the case that matters, because `selectedText` is null there. It also ties the new text to whatever happened to be selected, not to the user's last choice. A field is explicit and cheap.

The remembered color needs a reset point. `setBitmap` replaces the `ColorPickerAdapter`, and its comment says this resets the selected swatch mark. If the remembered color outlived that, the picker would show no choice while new texts kept an old color. So I reset it to `Color.BLACK` next to the adapter replacement and update that comment. `Color.BLACK` is the same value as `Color.parseColor("#000000")`, 0xFF000000. The default behaviour therefore stays the same: with no color ever picked, new texts are still black. Recoloring a selected text works as before, and so does the `notifyDataSetChanged` call.

Take one example: pick 0xFFFF0000 with nothing selected, then tap add text. Today the tap does nothing and the new text is black. With the change the new text is red. In a second case, a text is selected and the user picks 0xFF00FF00. Today and afterwards that text turns green, but now the next added text is green too. A test should pin down three things. The color picked with no selection reaches the next `addTextView`. The default with no pick is black. After `setBitmap` the default is black again.

@@ -57,6 +57,7 @@
     private int screenWidth;
     private ArrayList<DrawText> textItems = new ArrayList<>();
     private ColorPickerAdapter colorAdapter;
+    private int newTextColor = Color.BLACK; //last picked color, used for newly added texts
     private RelativeLayout containerLayout;
     private ImageView bitmapView;
     private Bitmap bitmap; //bitmap given by user
@@ -222,6 +223,8 @@
     //Called when color is selected
     @Override
     public void onColorSelected(int index, int color) {
+        // Remembered even with nothing selected, so the next added text starts in this color.
+        this.newTextColor = color;
         if (this.selectedText != null) {
             this.selectedText.textView.setTextColor(color);
             // The hint color is set as well so the placeholder shows the chosen color.
@@ -254,7 +257,8 @@
         this.selectedText = new DrawText(this.context, (int) width, (int) height, this.activity);
         // Gravity 3 is Gravity.LEFT.
         this.selectedText.setGravity(3);
-        this.selectedText.setTextColor(Color.parseColor("#000000"));
+        // New texts take the last picked color, black until a color is chosen.
+        this.selectedText.setTextColor(this.newTextColor);
         this.selectedText.setTypeface(typeface);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is 3.41 percent of the screen width in
         // pixels.
@@ -338,8 +342,9 @@
         //set the bitmap to view
         imageView.setImageBitmap(this.bitmap);
 
-        // A new adapter resets the selected swatch mark.
+        // A new adapter resets the selected swatch mark, so new texts go back to black as well.
         colorList.setAdapter(colorAdapter = new ColorPickerAdapter(context, this));
+        newTextColor = Color.BLACK;
 
         // The task is used only to wait for the next pre-draw pass, where the container's measured
         // size is known, before fitting the image.
